The entity holds five sub-entity lists, and the same handling is spelled out by hand for each of them. Every list setter repeats one dense line whose order matters, and the rule behind that order is explained differently, or only partly, from setter to setter. The printed dump repeats its heading and list output five times as well. A slip in any one of these copies would be easy to miss. The rule and the heading format should each live in one place, with setter behaviour, printed text and the public methods exactly as today.

The five list setters, setRCAltTxnList, setRCCoreList, setRCAltList, setLnkRCList and setEntUsrList, all do the same three things on a single line: clone the argument into a local c, clear the list the entity currently holds, then store c in the field. Only the field name differs, and it appears twice in each line. The print method has a similar pattern, where each list gets a heading line in a fixed format followed by a call to that list's own print.

The setter line is more delicate than it looks, because the clone has to come before the clear. If someone passes the entity's own list back in, v and the held list are the same object, and clearing first would leave nothing to clone. At the moment that rule is protected only by five separate lines all being right, and a later change to one of them could swap the steps without the other four giving any hint.

The comments show the same drift. The one on setRCAltTxnList says that other holders see the old list emptied and that null fails before the clear. The one on setRCCoreList explains why passing its own list is safe, setRCAltList says that again more briefly, and the last two only say that they clone before clearing, like the others. A reader has to collect the full contract from several places, although it is the same contract for every list.

I want one private static method, replaceList, that takes the current list and the new one, clones, clears and returns the clone, and each setter assigns the result to its field. Returning the clone is what makes this work in Java, since a method cannot reassign the caller's field through a parameter. The alternative of holding the five lists in an array or map and looping over it would be a larger redesign, and the individual fields are used directly in these methods, so I leave them as they are.

Changing the algorithm instead of sharing it is another option, for example clearing the held list and refilling it from v. I reject that because it changes which object the entity holds after the call and breaks the case where v is the held list. Simply dropping the clear would also be shorter, but anyone still holding the old list object would then keep seeing its elements, which is a visible difference. The job here is to keep the three steps as they are and state them once.

Take an entity whose RCCoreList holds two elements, and a call of setRCCoreList(getRCCoreList()). Under the present line, c becomes a clone with two elements, the held object is cleared to zero, and the field then points at c, so the getter returns a list of two. With replaceList, the argument this.RCCoreList is evaluated to that same held object, v is cloned while it still has two elements, the held object is cleared, and the clone comes back to be stored. The getter again returns two elements, and the earlier reference again shows none.

The null case works out the same way. With setRCAltList(null), the present line throws NullPointerException on v.clone before the clear is reached, so the held list keeps its contents. In the shared method v.clone is also the first statement, so the exception has the same type, the clear has not run, and because the assignment in the setter never completes, the field still refers to the untouched list.

For printing I add a second small method, printList, which takes the stream, the name and the list. For RCAltList the present code writes the literal " ----- RCAltList ----- " and then prints the list. The new method builds the heading from " ----- ", the name and " ----- ", which gives the same characters including the leading and trailing space, and then makes the same print call. The order of the five lists between the scalar fields does not move, so a dump of any entity should read as it does today.

I considered one loop over all the lists for printing, but RCAltTxnList and RCCoreList are printed before ActRoleC, while RCAltList, LnkRCList and EntUsrList come after ActFld1. One loop would have to move some of them, and somebody may well compare or search these dumps. Five one-line calls keep the positions and still leave the heading format written in a single place.

Both methods sit next to isObjectEquals, which is already a private static utility of this class, and being private they add nothing to what other code can call. The public setters keep their names, parameter types and void return. The mapping classes for the message formats read these lists through the getters, such as getRCAltTxnList and getLnkRCList, and the getters are not involved. The setters also take the same brace layout as the neighbouring single-element setters, so the assignment is no longer buried in a long line.

The comments need to move along with the code. The reason for the order, the emptying of the old list and the null behaviour belong on replaceList, where the steps now are, and each setter only needs to say that it keeps a clone and empties the former list, with a pointer there. This also gives setLnkRCList and setEntUsrList the full explanation that they lack today.

A test should pin down the setter contract for all five lists, because the remaining risk is a setter naming the wrong field. For each list I would set a filled one and check that the matching getter returns equal contents in a different object, that the reference fetched beforehand is now empty, that passing the entity's own list keeps the elements, and that null throws while leaving the contents in place. For print, capturing the output to a byte stream and checking the five headings, their order and their exact spacing is enough. Whether clone on the list copies its elements deeply is a matter for GFISubEntityList and is not affected by any of this.

@@ -291,10 +291,12 @@
         public void setRCTxnStat(int v) { this.RCTxnStat = v ; } ;
 
         /**
-         * The old list is cleared before it is replaced, so other holders of that list object see
-         * it emptied. A null argument throws NullPointerException before the clear.
-         */
-        public void setRCAltTxnList(GFISubEntityList v) { GFISubEntityList c = (GFISubEntityList)v.clone( ) ; this.RCAltTxnList.clear(); this.RCAltTxnList = c ; } ;
+         * Keeps a clone of v and empties the list held until now; see replaceList.
+         */
+        public void setRCAltTxnList(GFISubEntityList v)
+        {
+        	this.RCAltTxnList = replaceList( this.RCAltTxnList, v ) ;
+        }
         /**
          * Goes to whichever list object the entity holds at the moment, which is a clone when
          * setRCAltTxnList was used. The caller's original list does not receive v.
@@ -305,11 +307,12 @@
         }
 
         /**
-         * Same order as setRCAltTxnList: the argument is cloned before the held list is cleared.
-         * So setRCCoreList(getRCCoreList()) keeps its elements, because the clone is taken while
-         * the list is still full.
-         */
-        public void setRCCoreList(GFISubEntityList v) { GFISubEntityList c = (GFISubEntityList)v.clone( ) ; this.RCCoreList.clear(); this.RCCoreList = c ; } ;
+         * Keeps a clone of v and empties the list held until now; see replaceList.
+         */
+        public void setRCCoreList(GFISubEntityList v)
+        {
+        	this.RCCoreList = replaceList( this.RCCoreList, v ) ;
+        }
         public void setRCCore( GFIRCCoreSubInterface v )
         {
          	this.RCCoreList.setSubEntity( v ) ;
@@ -334,28 +337,36 @@
         public void setActFld1(String v) { this.ActFld1 = v ; } ;
 
         /**
-         * Clones before clearing, so passing this entity's own RCAltList does not lose its
-         * contents.
-         */
-        public void setRCAltList(GFISubEntityList v) { GFISubEntityList c = (GFISubEntityList)v.clone( ) ; this.RCAltList.clear(); this.RCAltList = c ; } ;
+         * Keeps a clone of v and empties the list held until now; see replaceList.
+         */
+        public void setRCAltList(GFISubEntityList v)
+        {
+        	this.RCAltList = replaceList( this.RCAltList, v ) ;
+        }
         public void setRCAlt( GFIRCAltSubInterface v )
         {
          	this.RCAltList.setSubEntity( v ) ;
         }
 
         /**
-         * Clones before clearing, like the other list setters.
-         */
-        public void setLnkRCList(GFISubEntityList v) { GFISubEntityList c = (GFISubEntityList)v.clone( ) ; this.LnkRCList.clear(); this.LnkRCList = c ; } ;
+         * Keeps a clone of v and empties the list held until now; see replaceList.
+         */
+        public void setLnkRCList(GFISubEntityList v)
+        {
+        	this.LnkRCList = replaceList( this.LnkRCList, v ) ;
+        }
         public void setLnkRC( GFILnkRCSubInterface v )
         {
          	this.LnkRCList.setSubEntity( v ) ; 
         }
 
         /**
-         * Clones before clearing, like the other list setters.
-         */
-        public void setEntUsrList(GFISubEntityList v) { GFISubEntityList c = (GFISubEntityList)v.clone( ) ; this.EntUsrList.clear(); this.EntUsrList = c ; } ;
+         * Keeps a clone of v and empties the list held until now; see replaceList.
+         */
+        public void setEntUsrList(GFISubEntityList v)
+        {
+        	this.EntUsrList = replaceList( this.EntUsrList, v ) ;
+        }
         public void setEntUsr( GFIEntUsrSubInterface v )
         {
          	this.EntUsrList.setSubEntity( v ) ; 
@@ -378,10 +389,8 @@
            	out.println(" RCTxnI = " + RCTxnI);
            	out.println(" RCTxnVNum = " + RCTxnVNum);
            	out.println(" RCTxnStat = " + RCTxnStat);
-	out.println(" ----- RCAltTxnList ----- " );
-			this.RCAltTxnList.print(out);
-	out.println(" ----- RCCoreList ----- " );
-			this.RCCoreList.print(out);
+			printList(out, "RCAltTxnList", this.RCAltTxnList);
+			printList(out, "RCCoreList", this.RCCoreList);
            	out.println(" ActRoleC = " + ActRoleC);
            	out.println(" ActTypC = " + ActTypC);
            	out.println(" ActITyp = " + ActITyp);
@@ -391,12 +400,9 @@
            	out.println(" ActFirmC = " + ActFirmC);
            	out.println(" OrgC = " + OrgC);
            	out.println(" ActFld1 = " + ActFld1);
-	out.println(" ----- RCAltList ----- " );
-			this.RCAltList.print(out);
-	out.println(" ----- LnkRCList ----- " );
-			this.LnkRCList.print(out);
-	out.println(" ----- EntUsrList ----- " );
-			this.EntUsrList.print(out);
+			printList(out, "RCAltList", this.RCAltList);
+			printList(out, "LnkRCList", this.LnkRCList);
+			printList(out, "EntUsrList", this.EntUsrList);
 		}
 		/**
 		 * Public reset that restores the same state as a new entity. The existing list objects are
@@ -517,4 +523,24 @@
                return (o1 != null) && (o2 != null) && o1.equals(o2);
            }
         }
+
+        /**
+         * Clones v, clears current and returns the clone for the setter to store. The order
+         * matters: v may be the very list the entity holds, and clearing first would lose its
+         * elements. Other holders of current see it emptied. A null v throws
+         * NullPointerException before the clear.
+         */
+        private static GFISubEntityList replaceList(GFISubEntityList current, GFISubEntityList v) {
+           GFISubEntityList c = (GFISubEntityList)v.clone( );
+           current.clear();
+           return c;
+        }
+
+        /**
+         * Prints the name of a sub-entity list as a heading line, then the list itself.
+         */
+        private static void printList(PrintStream out, String name, GFISubEntityList list) {
+           out.println(" ----- " + name + " ----- ");
+           list.print(out);
+        }
 }
